The share chooser grid keeps showing apps that have been uninstalled, or that no longer take the share intent. Every stored share target is listed with its earned rank whether or not it still resolves. Because ranks only grow, a once-popular app that is gone can sit at the top of the grid. Tapping it does nothing visible: the failure is only logged and the dialog closes.

Only targets that can actually receive the share should appear, plus Facebook, which is shared through its own helper. A missing app should keep its stored rank so it returns in place if reinstalled. The analytics handler list and click positions will then cover only the visible targets.

Today buildApplicationList starts from Application.getStorage().getAll(ShareApplication.class) and takes every stored record into applicationList as is. It then walks the resolved share activities and appends only those whose package is not already present. A stored record therefore survives whether or not its package is still on the device or still answers the share intent. The inline comment says so directly: stored entries come first and keep their earned ranks even when they are not among the resolved activities.

That matters because the stored rank is the very thing that puts an entry near the top. Each click raises a rank and writes it back under the package name, and nothing ever lowers it. Suppose a user shared through some app often and then uninstalled it. That entry keeps its high rank and sorts ahead of apps that work. Clicking it sets the intent package, calls startActivity and hits ActivityNotFoundException. The exception is only logged to Timber and the dialog is dismissed. To the user the share looks like it silently vanished.

The remedy belongs where the list is assembled. The resolved activities passed into the constructor are the authoritative answer to "what can take this intent right now", so a stored entry should appear only if its package is among them. I also want the comparison to use the same notion of package name that equals and contains already use. So I build the resolved ShareApplication objects first and take their getPackageName values, rather than reading the ResolveInfo fields myself and hoping they match. Those same objects are then reused for the existing append loop, so nothing is constructed twice.

Facebook is the exception. Clicks on com.facebook.katana never go through the share intent; they dismiss the dialog and go through shareToFacebook and the helper. There is also the synthetic fallback entry for exactly the case where no stored Facebook record exists. Filtering a stored Facebook record out just because the native app is not installed would drop a target that still works. So that package name is exempt, spelled the same way the file already spells it everywhere.

I deliberately only leave the filtered entries out of the in-memory list and do not delete them from storage. Deleting would throw away an earned rank. If the app comes back, the next controller would start it at zero and determineInitialRanks would treat it as new. Keeping the record means a reinstalled app reappears where it was. Removal goes through an Iterator on the list returned by getAll. The existing code already calls add on that list, so it is probably a plain mutable list, but that is worth confirming. I need HashSet, Iterator and Set imports. The class header comment and the applicationList field comment should state the new rule, since both describe what the list holds.

Take an example. Storage holds com.whatsapp at rank 5, com.twitter.android at rank 3 and com.facebook.katana at rank 0. The resolved activities are com.twitter.android and com.android.mms. Today the list is whatsapp, twitter, katana, then mms appended, and whatsapp, which is not installed, sorts first. With the change the list is twitter, katana and mms, and whatsapp stays in storage at rank 5. In a second case, storage holds only com.facebook.katana and nothing resolves to it. Facebook is still kept, and the fallback is not added because the stored record exists, exactly as before.

Callers will notice a few things. The Handlers analytics value, built from applicationList, no longer lists vanished packages. Position values logged on clicks count only visible entries, which is consistent with the grid since the adapter reads the same list. determineInitialRanks runs after filtering and so no longer touches entries that are not shown; those keep their stored rank untouched. Two activities from one package still collapse into one entry, because the append loop still checks contains.

A test should give storage one entry whose package is absent from the resolved list and check four things. That entry is missing from the list. It is still retrievable from storage with its rank. A stored Facebook record survives with no matching activity. A resolved package with a stored record appears once with the stored rank.

@@ -1,8 +1,9 @@
 /*
  * Builds a ranked grid of share targets, shows it in a dialog, and shares a picture plus a
  * tracking link through the target the user picks. The constructor merges stored ShareApplication
- * records with the resolved share activities and adds a synthetic Facebook entry if none is
- * stored. It then gives unranked entries bonuses and sorts the list by rank, highest first. The
+ * records with the resolved share activities, leaves out stored entries whose package no longer
+ * resolves (Facebook excepted) and adds a synthetic Facebook entry if none is stored. It then
+ * gives unranked entries bonuses and sorts the list by rank, highest first. The
  * list is the single shared state: the grid adapter reads it by position, clicks raise and store
  * an entry's rank, and analytics report its package names. A click shortens a URL tagged with the
  * package and context, then either hands off to the Facebook helper or fills and starts the share
@@ -55,8 +56,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -69,7 +73,8 @@
 	private BaseActivity activity;
 	/**
 	 * Sorted by rank, highest first; grid positions index straight into this list, so it must not
-	 * be re-sorted while a dialog is showing.
+	 * be re-sorted while a dialog is showing. It holds only entries whose package currently
+	 * resolves, plus Facebook, which is shared through the Facebook helper.
 	 */
 	private List<ShareApplication> applicationList;
 	private Picture pictureToShare;
@@ -273,11 +278,28 @@
 	}
 
 	private void buildApplicationList(List<ResolveInfo> targetedShareActivities) {
-		// Stored entries come first and keep their earned ranks, even if they are not among the
-		// resolved activities.
-		applicationList = Application.getStorage().getAll(ShareApplication.class);
+		List<ShareApplication> resolvedApplications = new ArrayList<ShareApplication>();
+		Set<String> resolvedPackageNames = new HashSet<String>();
 		for (ResolveInfo resolveInfo : targetedShareActivities) {
 			ShareApplication app = new ShareApplication(activity, resolveInfo);
+			resolvedApplications.add(app);
+			resolvedPackageNames.add(app.getPackageName());
+		}
+
+		// Stored entries come first and keep their earned ranks. Entries whose package no longer
+		// resolves, for example because the app was uninstalled, are left out of the grid but stay
+		// in storage, so their rank is back if the app returns. Facebook is kept either way because
+		// it is shared through the Facebook helper and not through the share intent.
+		applicationList = Application.getStorage().getAll(ShareApplication.class);
+		Iterator<ShareApplication> iterator = applicationList.iterator();
+		while (iterator.hasNext()) {
+			String packageName = iterator.next().getPackageName();
+			if (!packageName.equals("com.facebook.katana") && !resolvedPackageNames.contains(packageName)) {
+				iterator.remove();
+			}
+		}
+
+		for (ShareApplication app : resolvedApplications) {
 			// equals compares package names only, so a resolved activity whose package is already
 			// listed is skipped. Two activities from one package collapse into a single entry.
 			if (!applicationList.contains(app)) {
